The three sizes that follow from the throttling rate (socket buffer size, bytes per chunk and the largest single read) are computed by the same three lines in two places: the constructor and the rate setter. Any future change to how they are derived has to be made twice, and the two copies could drift apart without anyone noticing. The enabled check and the two stream and connection wrappers also spell out simple conditions at more length than needed. The class should derive these sizes in one place and state its conditions plainly, with no change to any value it returns.

The manager keeps one rate in bytes per second and three values derived from it. socketBufferSize is the rate divided by socketBufferSizeRatio, bytesPerChunk is the rate divided by chunksPerSecond, and maxBytesAtOnce is bytesPerChunk divided by minReadsPerChunk. The constructor computes these from the initial disabled rate, and setMaximumBytesPerSecond computes them again after storing a new rate. The two blocks are the same apart from the setter writing this.rate, which it uses because its parameter hides the field.

That repetition is the main weakness. The derivation is the heart of what the class does: it turns a user-facing rate into chunk budgets that prepareChunk and the readers depend on. If someone adjusts it, for instance to round differently or to add a floor, and touches only the setter, the constructor quietly keeps the old formula. Right now the instance is built only once with the disabled rate, so the copies agree, but nothing enforces that.

I plan to move the three assignments into one private method that reads the current rate and tuning fields. The constructor calls it where the three lines stand now, and setMaximumBytesPerSecond calls it right after storing the new rate. The worked example comment about a rate of 6000 belongs with the formula, so it moves into that method. The constructor's comment, which says these values come from the disabled rate and are replaced once setMaximumBytesPerSecond is called, stays true and stays put.

I also considered calling the new method from initialize, so that tuning values read from properties take effect at once. That would change behaviour: a rate set before initialize would then get new derived sizes, and the comment on initialize says the sizes are picked up only at the next setMaximumBytesPerSecond. This is a refactor, so initialize stays as it is. The method is private and takes no arguments, so it always uses the field values and cannot be handed a rate that differs from the one stored.

Two smaller spots have the same wordiness. isEnabled wraps the comparison rate > 0 in an if/else that returns true or false, and it can simply return the comparison. The two wrapIfNecessary overloads for URLConnection and InputStream each branch on isEnabled to return either a throttling wrapper or the argument. A conditional expression says the same thing on one line. ThrottlingURLConnection is returned as a URLConnection today, so it is probably a subclass of it, and the conditional expression then has type URLConnection. The same holds for ThrottlingInputStream and InputStream. I keep a short comment saying that no wrapping happens when throttling is off, in place of the trailing comment on the else branch. The OutputStream overload already returns its argument unchanged and stays as it is.

Now the values, to confirm nothing moves. With the default tuning of 6 chunks, 3 reads and ratio 4, and the initial rate THROTTLING_DISABLED of -1, integer division gives -1/4 = 0, -1/6 = 0 and 0/3 = 0 under both the old and the new lines, because the single method runs the same expressions in the same order. After setMaximumBytesPerSecond(60000), the socket buffer is 60000/4 = 15000, bytesPerChunk is 60000/6 = 10000 and maxBytesAtOnce is 10000/3 = 3333. Those are the numbers the rules test asserts through getSocketReadBufferSize and maximumBytesToRead, and they do not change. With a rate of 600, bytesPerChunk is 100 and maxBytesAtOnce is 33 either way.

Edge cases hold. For a rate of 0, isEnabled still returns false because 0 > 0 is false. clearThrottling still passes THROTTLING_DISABLED to the setter and so gets the same zeroed derived values. Order matters in the setter: the field has to be assigned before the helper runs, since the helper reads this.rate and not the parameter. The constructor assigns the three tuning fields before calling it, and rate already holds its field initializer at that point. Java runs field initializers before the constructor body, so rate is -1 when the helper runs, exactly as in today's inline lines.

Thread safety stays where it is. setMaximumBytesPerSecond was never synchronized and still is not, and the helper adds no locking, so the chunk methods see the derived fields in the same way as before. reduceBytesToRead, throttleBytesToReturn and prepareChunk are untouched. I leave prepareChunk's loop alone; it is already compact, and its sleep and retry behaviour is easy to get subtly wrong.

Callers should notice nothing. The public surface keeps the same names, signatures and results: getDefault, isEnabled, getMaximumBytesPerSecond, maximumBytesToRead, getSocketReadBufferSize, setMaximumBytesPerSecond, the three wrapIfNecessary overloads, initialize and clearThrottling. The communications library and file system browser still get a wrapped connection only while a positive rate is set, and the rules test's assertSame on an unwrapped stream after disabling still holds.

The existing tests already cover the important cases: sizes for 60000, wrapping when enabled, pass-through after clearThrottling and after a rate of 0. One more useful check would set two different rates one after the other and assert the derived sizes after each. That confirms every path through the setter runs the shared derivation, and that nothing from an earlier rate survives into the sizes computed for the next one.

@@ -56,20 +56,12 @@
 		
 		// These derive from the initial disabled rate and are replaced once
 		// setMaximumBytesPerSecond is called.
-		socketBufferSize = rate/socketBufferSizeRatio;
-		bytesPerChunk = rate/chunksPerSecond;
-		maxBytesAtOnce = bytesPerChunk/minReadsPerChunk;
+		recalculateDerivedSizes();
 	}
 	
 	public boolean isEnabled()
 	{
-		if (rate > 0)
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return rate > 0;
 	}
 	
 	public int getMaximumBytesPerSecond()
@@ -135,20 +127,26 @@
 	public void setMaximumBytesPerSecond(int rate)
 	{
 		this.rate = rate;
+		recalculateDerivedSizes();
+	}
+	
+	/**
+	 * Derives the socket buffer size, the bytes allowed per chunk and the largest single read
+	 * from the current rate and tuning fields.
+	 */
+	private void recalculateDerivedSizes()
+	{
 		// Worked example: a rate of 6000 with ratio 4, 6 chunks per second and 3 reads per chunk
 		// gives a 1500-byte socket buffer, 1000 bytes per chunk, and at most 333 bytes per read.
-		socketBufferSize = this.rate/socketBufferSizeRatio;
-		bytesPerChunk = this.rate/chunksPerSecond;
+		socketBufferSize = rate/socketBufferSizeRatio;
+		bytesPerChunk = rate/chunksPerSecond;
 		maxBytesAtOnce = bytesPerChunk/minReadsPerChunk;
 	}
 	
 	public URLConnection wrapIfNecessary(URLConnection connection)
 	{
-		if (isEnabled()){
-			return new ThrottlingURLConnection(connection);
-		} else { //not necessary - no throttling
-			return connection;
-		}
+		// Not necessary when throttling is off; the connection is returned as is.
+		return isEnabled() ? new ThrottlingURLConnection(connection) : connection;
 	}
 	
 	public OutputStream wrapIfNecessary(OutputStream os)
@@ -159,11 +157,8 @@
 	
 	public InputStream wrapIfNecessary(InputStream is)
 	{
-		if (isEnabled()){
-			return new ThrottlingInputStream(is);
-		} else { //not necessary - no throttling
-			return is;
-		}
+		// Not necessary when throttling is off; the stream is returned as is.
+		return isEnabled() ? new ThrottlingInputStream(is) : is;
 	}
 	
 	public static boolean isInitialized()
